Route symbols give screen readers nothing to say: a Symbol view never gets an accessibility description. The single-icon perk diagrams for camp, danger, exit and similar kinds only say "Схема:" plus the raw id. Each symbol kind should have a short Russian name. Symbols and these diagrams should announce that name, so route and perk cards make sense without sight.

Diagram already sets its content description in its constructor from description(kind). That method has full sentences only for precision, shell, reverse, dash, echo and pulse. Every other kind falls through to "Схема: " + kind. Those other kinds include the ones onDraw shows as a single centred icon: danger, safe, camp, fire, light, relay, exit, book and clock. So a camp diagram is read aloud as "Схема: camp". Symbol is worse. Its constructor only stores the kind and never calls setContentDescription, so a route card built with new SparkUi.Symbol(this, route.type) has no spoken text for its picture at all.

Both views draw the same glyph vocabulary through drawIcon, so the names should live in one place. I want a static description(kind) on Symbol that returns a short noun for each single-icon glyph kind plus key, lock and monster, and null for anything else. The Symbol constructor uses that name, or "Символ: " + kind when there is none, so an unexpected route type still says something. Diagram.description keeps its specific sentences first. Only before the generic fallback does it ask Symbol for a name. That leaves pulse, echo and the other tile diagrams exactly as they are today and changes only the kinds that had no sentence. I don't duplicate the table inside Diagram, because two copies would drift apart.

The words have to follow what the icons mean in play rather than their shapes. fire and danger share one drawing but get "Огонь" and "Опасность". clock is the waited turn in the echo diagrams, so "Ожидание" fits. safe is "Безопасное место", camp "Лагерь", exit "Выход", light "Свет", relay "Ретранслятор", book "Книга", key "Ключ", lock "Замок", monster "Враг" and shell "Щит". shell never reaches the new lookup from Diagram, because its sentence comes first, but a Symbol of kind shell still needs a name. Route types are probably danger, exit, camp and the like, and each of those now has a real name.

Examples: new Diagram(ctx, "camp") today reports "Схема: camp" and will report "Лагерь". new Symbol(ctx, "danger") today has a null content description and will report "Опасность". A Symbol of kind "inertia" has no name, so it will say "Символ: inertia". Diagram "inertia" still says "Схема: inertia". Drawing is not touched: colours, sizes and glyphs stay as they are, and the callers keep the same constructors.

A test should check that getContentDescription on a Symbol is the noun for known kinds and the "Символ:" form for unknown ones. It should check that Diagram("pulse") keeps its sentence while Diagram("exit") becomes "Выход". The Diagram comment about the generic prefix needs updating, since the prefix now applies only to kinds with neither a sentence nor a symbol name. The Symbol class comment should mention the description too.

@@ -153,8 +153,8 @@
         }
 
         /**
-         * Used as the view's accessibility text. Kinds without a specific sentence get a generic
-         * prefix followed by the raw kind name.
+         * Used as the view's accessibility text. Kinds without a specific sentence use the symbol's
+         * name when it has one, and otherwise a generic prefix followed by the raw kind name.
          */
         static String description(String kind) {
             if (kind.equals("precision")) return "Выбор: сдвинуть врага на одну или две клетки";
@@ -163,6 +163,8 @@
             if (kind.equals("dash")) return "Рывок через две свободные клетки";
             if (kind.equals("echo")) return "Импульс, один другой ход, повтор из старой клетки";
             if (kind.equals("pulse")) return "Искра толкает ближайшего врага по прямой к обрыву";
+            String name = Symbol.description(kind);
+            if (name != null) return name;
             return "Схема: " + kind;
         }
 
@@ -226,11 +228,34 @@
 
     /**
      * Draws one icon centred at 70% of the smaller side. It is red for danger, gold for exit, and
-     * mint otherwise.
+     * mint otherwise. The kind's name, or a generic prefix with the raw kind, is its accessibility
+     * text.
      */
     static final class Symbol extends View {
         final String kind; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Symbol(Context context, String kind) { super(context); this.kind = kind; }
+        Symbol(Context context, String kind) {
+            super(context); this.kind = kind;
+            String name = description(kind);
+            setContentDescription(name != null ? name : "Символ: " + kind);
+        }
+
+        /** Short name of a glyph kind for screen readers, or null when the kind has none. */
+        static String description(String kind) {
+            if (kind.equals("danger")) return "Опасность";
+            if (kind.equals("fire")) return "Огонь";
+            if (kind.equals("exit")) return "Выход";
+            if (kind.equals("safe")) return "Безопасное место";
+            if (kind.equals("camp")) return "Лагерь";
+            if (kind.equals("light")) return "Свет";
+            if (kind.equals("relay")) return "Ретранслятор";
+            if (kind.equals("book")) return "Книга";
+            if (kind.equals("clock")) return "Ожидание";
+            if (kind.equals("key")) return "Ключ";
+            if (kind.equals("lock")) return "Замок";
+            if (kind.equals("monster")) return "Враг";
+            if (kind.equals("shell")) return "Щит";
+            return null;
+        }
         @Override protected void onDraw(Canvas canvas) {
             drawIcon(canvas, paint, kind, getWidth() / 2f, getHeight() / 2f,
                 Math.min(getWidth(), getHeight()) * .7f,
